Calling refreshLayout after the floating view changes leaves the sheet's bottom padding at the height of the first floating view. A taller floating view then covers sheet content, and a removed one leaves an empty strip. The padding should follow the current floating view.

In onCreate, once setupFloatingLayout has run, the sheet gets a bottom padding equal to the measured height of floatingBottomSheet, but only if the floating container is visible. refreshLayout clears the floating container and runs setupFloatingLayout again. It also updates the peek height and the sheet height, but never touches the padding. The padding therefore stays at whatever onCreate computed. If a subclass switches from a 150 px floating bar to a 300 px one, the sheet keeps 150 px of bottom padding and the lower 150 px of content sit under the floating view. If the floating view goes away (visibility GONE), the sheet keeps 150 px of dead space. ActLabelManagement provides a floating layout and calls refreshLayout, so this path is probably used.

I move the padding logic into one helper that onCreate and refreshLayout both call, so the two paths cannot drift apart again. To reset the padding correctly when the floating view disappears, I need the sheet's own bottom padding from before any floating adjustment. onCreate captures it into a field just before it first applies the helper. A visible floating container still replaces the bottom padding with its measured height, exactly as onCreate does today, so first-launch layout is unchanged. A hidden container restores the captured base value. In onCreate that value is the current padding, so nothing changes in that case either.

The helper re-measures floatingBottomSheet on every call in which the container is visible. After removeAllViews and a fresh addView, the old measurement would be stale. refreshLayout looks up the sheet by id, the same way updateBottomSheetHeight already does, so it needs no extra stored view reference. It must still run only after onCreate, which its comment already requires. I extend that comment to say that the padding is recomputed.

A test should call refreshLayout after changing the floating layout to a taller view and check that getPaddingBottom of design_bottom_sheet equals the new measured height. It should then switch to no floating view and check that the padding returns to the layout's original bottom padding.

@@ -379,12 +379,8 @@
         FrameLayout designSheet = findViewById(R.id.design_bottom_sheet);
         setupBottomSheet(designSheet);
         setupFloatingLayout(floatingBottomSheet);
-        if (floatingBottomSheet.getVisibility() == View.VISIBLE) {
-            floatingBottomSheet.measure(0, 0);
-            // Bottom padding equal to the floating view's height keeps the sheet content from
-            // being covered by the floating view.
-            designSheet.setPadding(designSheet.getPaddingLeft(), designSheet.getPaddingTop(), designSheet.getPaddingRight(), floatingBottomSheet.getMeasuredHeight());
-        }
+        sheetBaseBottomPadding = designSheet.getPaddingBottom();
+        updateSheetBottomPadding(designSheet);
         designSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -413,13 +409,31 @@
 
     /**
      * Needs onCreate to have run. Removing the old views first stops setupFloatingLayout from
-     * stacking a second floating view.
+     * stacking a second floating view. The sheet's bottom padding is recomputed so it matches the
+     * new floating view.
      */
     protected final void refreshLayout() {
         bottomSheetBehavior.setPeekHeight(getPeekHeight());
         floatingBottomSheet.removeAllViews();
         setupFloatingLayout(floatingBottomSheet);
+        updateSheetBottomPadding(findViewById(R.id.design_bottom_sheet));
         updateBottomSheetHeight();
+    }
+
+    /**
+     * Bottom padding of the sheet before any floating view padding is applied, captured in onCreate.
+     */
+    private int sheetBaseBottomPadding;
+
+    private void updateSheetBottomPadding(FrameLayout designSheet) {
+        int bottomPadding = sheetBaseBottomPadding;
+        if (floatingBottomSheet.getVisibility() == View.VISIBLE) {
+            floatingBottomSheet.measure(0, 0);
+            // Bottom padding equal to the floating view's height keeps the sheet content from
+            // being covered by the floating view.
+            bottomPadding = floatingBottomSheet.getMeasuredHeight();
+        }
+        designSheet.setPadding(designSheet.getPaddingLeft(), designSheet.getPaddingTop(), designSheet.getPaddingRight(), bottomPadding);
     }
 
     protected void setSheetState(int state, boolean cancelable) {
